The client filter shows a short tag for each additional threshold that is set: average, amount and record count. A screen that shows these tags cannot offer to remove just one of them. Unset thresholds are skipped, so the position of a tag does not tell which threshold it stands for, and the filter gives no way to find out.

Let a caller drop the one threshold behind a tag, given the tag's position, and learn whether there was such a tag. The other thresholds must keep their values. Tag texts, their order and the labeled items must stay as they are.

The filter holds three nullable strings, `amount`, `average` and `recordCount`, and `getShortTags` turns the non-null ones into texts. It checks `average`, then `amount`, then `recordCount`, and adds a formatted string for each value that is set. The result is a plain `ArrayList<String>`, so once a tag is in that list, nothing connects it to the field it came from.

That missing connection is the whole problem. The properties are public and mutable, so a caller who knows which threshold is meant can already set it to null. A caller who holds only a list of tags and the position of the one the user tapped does not know that. The text is localized and has the value formatted into it, so comparing texts would be a fragile way to find out.

The position alone is not enough either, because it shifts with what is set. Take `average` null, `amount` "5000" and `recordCount` "3". The present code returns two tags, with the amount tag at position 0 and the count tag at position 1. If `average` is set to "700" as well, the amount tag is at position 1. A caller would have to repeat the three null checks in the same order to interpret a position, and that copy would break silently if the order here ever changed.

I therefore want the filter itself to resolve the position. The new method `resetShortTag` takes a position in the list that `getShortTags` returns, clears the matching threshold and returns true. With the first example, `resetShortTag(0)` sets `amount` to null and leaves `recordCount` at "3", after which `getShortTags` returns only the count tag, now at position 0.

The resolution is only trustworthy if both methods walk the same sequence. I could write a second chain of null checks inside the new method, but then two chains would have to agree by discipline alone. Instead, a private enum `Threshold` fixes the order average, amount, count, and a private function `activeThresholds` returns the set ones paired with their values. `getShortTags` loops over that list, and `resetShortTag` indexes into it, so they cannot drift apart.

Another candidate is to address a threshold by the numeric id that `getLabels` gives its `Item`, such as 44161221 for the average. Those ids do identify a threshold, but a tag does not carry one, so the caller would still need a mapping from tag to id. Changing the return type of `getShortTags` to something richer than strings would solve that too. However, it is an override, so the change would probably reach the base class and every other filter, which is far too much for this need.

Each enum entry also carries the string resource of its label. `getShortTags` needs it inside the loop, and `getLabels` uses the same three resources for its items, so I let `getLabels` read them from the enum as well. The resource for each threshold is then written down once. The ids, the order of the items and the values passed to `Item` stay exactly as they are, and items with null values are still added. `ClientFilterFragment` calls `getLabels()` on this filter, and it gets the same list as today.

The texts of the tags do not change either. The loop calls `FormatUtils.format` with the same label and the same value as the old branches, and a null value never reaches it, because `activeThresholds` drops nulls just as the old checks do. An empty string is a different matter: it is not null, so it produces a tag today and still does. That tag can now be removed like any other, which seems the right outcome for a tag the user can see.

A position without a tag needs a defined answer. A screen may handle a tap after the list has already become shorter, and throwing an exception for that would be harsh. `getOrNull` covers negative positions as well as positions past the end, and the method then returns false and changes nothing. For example, with only `average` set to "700", `resetShortTag(1)` returns false and `average` stays "700", while `resetShortTag(0)` returns true and leaves no tags at all.

One consequence deserves a comment in the code. When a tag is cleared, every later tag moves one place towards the start, so a position is valid for one call only. A caller that wants to remove several tags has to fetch the list again between calls or work from the end. The method's KDoc says this, because it is the mistake a caller is most likely to make. If a screen merges these tags with those of other filters, it also has to convert its own position to one within this list first.

The threshold that was dropped must also stay dropped when the filter's data moves through an Intent. The header comment states that `setData` keeps a value when its key is absent, so leaving out a key for a null value would bring the old threshold back in a receiving filter. `getData` calls `putExtra` without checking for null, and an extra with a null value still counts as present. The behaviour is therefore already right, and I only add a KDoc to `getData` so that nobody later skips null values as a tidy-up.

The header comment gets a sentence about the two ways of clearing, and the KDoc of `getShortTags` points to the method that takes its positions. The helpers stay private, since the enum is only a means of keeping the order in one place. Nothing calls the new method yet, so a screen that wants removable tags still has to be connected to it separately, and until then users see no difference.

A test should pin down the alignment above all. For each combination of set and unset thresholds, it should clear every valid position in a fresh filter and check that exactly the matching tag disappears while the other values survive. It should also check that -1 and the size of the tag list both return false without touching a value. One more case should clear a tag, pass `getData()` to the `setData` of a filter where all three values are set, and confirm that the cleared threshold ends up null there too.

@@ -3,7 +3,8 @@
  * them between an Intent, query parameters, tag texts and labeled items. A null value means that
  * threshold is unset and gives no tag. setData leaves a value as it is when its Intent key is
  * absent. The Intent keys and the parameter names differ for two of the fields, so each mapping
- * must be kept in step on its own.
+ * must be kept in step on its own. The thresholds can be cleared all together, or one at a time by
+ * the position of the tag.
  */
 package ru.garnetix.beauty.business.common.entity.client.filter
 
@@ -16,6 +17,15 @@
 import ru.garnetix.beauty.business.common.utils.FormatUtils
 
 class AdditionalFilter : FilterItem() {
+    /**
+     * The thresholds in the order of their tags, each with the string resource of its label.
+     */
+    private enum class Threshold(val labelId: Int) {
+        AVERAGE(R.string.label_filter_client_average),
+        AMOUNT(R.string.label_client_filter_amount),
+        COUNT(R.string.label_client_filter_count)
+    }
+
     var amount: String? = null
     var average: String? = null
     var recordCount: String? = null
@@ -36,10 +46,30 @@
         recordCount = null
     }
 
+    /**
+     * Clears only the threshold behind the tag at the given position of getShortTags; the other
+     * thresholds keep their values. Later tags then move one place towards the start, so a position
+     * is valid for one call only. Returns false and clears nothing if there is no tag at that
+     * position.
+     */
+    fun resetShortTag(position: Int): Boolean {
+        val (threshold) = activeThresholds().getOrNull(position) ?: return false
+        when (threshold) {
+            Threshold.AVERAGE -> average = null
+            Threshold.AMOUNT -> amount = null
+            Threshold.COUNT -> recordCount = null
+        }
+        return true
+    }
+
     override fun createLabel(): String {
         return App.getStr(R.string.additional)
     }
 
+    /**
+     * Null values are put under their keys too, so a threshold cleared here is also cleared in a
+     * filter that takes this Intent in setData.
+     */
     override fun getData(): Intent {
         val data = Intent()
         data.putExtra("amount", amount)
@@ -50,18 +80,12 @@
 
     /**
      * Tags come in the order average, amount, count, one for each non-null value, each formatted
-     * into its localized label.
+     * into its localized label. resetShortTag takes a position in this list.
      */
     override fun getShortTags(): ArrayList<String> {
         val items = ArrayList<String>()
-        if (average != null) {
-            items.add(FormatUtils.format(App.getStr(R.string.label_filter_client_average), average))
-        }
-        if (amount != null) {
-            items.add(FormatUtils.format(App.getStr(R.string.label_client_filter_amount), amount))
-        }
-        if (recordCount != null) {
-            items.add(FormatUtils.format(App.getStr(R.string.label_client_filter_count), recordCount))
+        for ((threshold, value) in activeThresholds()) {
+            items.add(FormatUtils.format(App.getStr(threshold.labelId), value))
         }
         return items
     }
@@ -94,9 +118,9 @@
         // All three items are added even when their values are null.
         return object : ArrayList<Item>() {
             init {
-                add(Item(44161221, App.getStr(R.string.label_filter_client_average), average))
-                add(Item(612312555, App.getStr(R.string.label_client_filter_amount), amount))
-                add(Item(44121771, App.getStr(R.string.label_client_filter_count), recordCount))
+                add(Item(44161221, App.getStr(Threshold.AVERAGE.labelId), average))
+                add(Item(612312555, App.getStr(Threshold.AMOUNT.labelId), amount))
+                add(Item(44121771, App.getStr(Threshold.COUNT.labelId), recordCount))
             }
         }
     }
@@ -107,6 +131,24 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+    }
+
+    private fun thresholdValue(threshold: Threshold): String? {
+        return when (threshold) {
+            Threshold.AVERAGE -> average
+            Threshold.AMOUNT -> amount
+            Threshold.COUNT -> recordCount
+        }
+    }
+
+    /**
+     * The thresholds that are set, with their values, in the order of their tags. getShortTags and
+     * resetShortTag both rely on this list, which keeps the positions in step.
+     */
+    private fun activeThresholds(): List<Pair<Threshold, String>> {
+        return Threshold.values().mapNotNull { threshold ->
+            thresholdValue(threshold)?.let { value -> threshold to value }
+        }
     }
 
     companion object {
